Pushed notices that arrive as a JSON array are lost today: the handler tokenizes text starting with a bracket but then rejects any array as a format error, so a push that bundles several notices gives nothing. The handler should offer a public entry point that accepts either one notice object or an array of them and returns every message that survives the usual checks, in order. Contact and account refreshes triggered by the notices in one bundle should run once, not once per notice. The existing `handle(String)` must keep its current results.

Today `handle(String)` trims the input and tokenizes it only when it starts with a brace or a bracket. It then rejects anything that is not a `JSONObject` with "not json format". So an input like `[{...},{...}]` is parsed successfully into a `JSONArray` and then thrown away, and the caller gets null. The bracket check suggests arrays were expected at some point, but nothing consumes them. A push that carries several notices at once, such as queued offline messages, loses all of them.

The fix is not to make `handle` accept arrays. It returns a single `MessageItem`, and its caller takes that one item and works with it. An array would have to collapse into one item or silently drop the rest. Changing what `handle` returns for an array would also alter a result its caller relies on today, where null means "drop". So `handle(String)` keeps its signature and its behaviour, arrays included, and I add a separate public method, `handleBatch(String)`, that returns a `List<MessageItem>`.

To keep one body of parsing logic, I split `handle` in two. The string-level part parses the text and checks for a `JSONObject`. The object-level part is everything from `JsonHelper.toMap` onward, and it moves into a private `handleObject(JSONObject)`. That is the large piece. The existing body already starts from a `JSONObject` named `jsonObject` and a fresh `MessageItem msgItem`, so the move only needs a new method head that declares `msgItem` and takes `jsonObject` as a parameter. The rest of the body stays exactly as it is, including its early returns, its final contact-cache lookup and its trailing `return msgItem`. `handle` becomes: log "handle message", parse, reject null or non-object with the same "not json format" log, then delegate.

The tokenizing is now needed in three places: `handle`, the new batch method, and the content parsing inside `handleSystemMsg`, which repeats the same start-character check and `JSONTokener` call. I pull it into a private `parseJson(String)`. It returns null for null input, for text not starting with a brace or bracket, and for text that fails to tokenize, and it logs "error to parse json" as both copies do now.

In `handleSystemMsg` I keep the `content.trim()` call at the call site. The method currently dereferences `content` there, and I do not want a null content value to change from an exception into a silent drop as a side effect of this work. The comment that plain-text content is never tokenized stays true and stays.

The batch method parses once. An unparseable or non-bracketed input gives an empty list rather than null, so callers can iterate without a check. If the result is a single `JSONObject`, it goes through `handleObject`, so a batch call on a one-notice push behaves like `handle`. If it is a `JSONArray`, each index is read with `optJSONObject`. Entries that are not objects, such as strings, numbers or nested arrays, are logged with their index and skipped. Entries for which `handleObject` returns null are skipped too, which covers missing `extraInfo` or `receiverId`, type 13 and failed detail extraction. Array order is kept, so the output order follows the push.

The second concern is `handleMsgNoticeType`. For add, delete or modify contact notices it calls `mContactCache.refreshContactList()` right away. For an account change it starts a `GetUserInfoTask` with `setAsync(true)` and then refreshes contacts. In a bundle of ten contact changes that would mean ten full contact-list reloads in a row, which is wasteful and probably races with itself.

So the notice handler now only marks what is needed, using two pending flags. It runs the work immediately unless a batch is in progress. A new `runPendingRefresh()` does the actual work and clears the flags. It keeps the old order: the account task first when marked, then the contact refresh when marked and when `mContactCache` is non-null, with the same "refresh contacts list" log.

For a single `handle` call, `mDeferRefresh` is false. The notice handler sets the flag and immediately runs `runPendingRefresh`, which is the same sequence of calls as today. The batch method sets `mDeferRefresh` before the loop and, in a `finally`, clears it and runs the pending refresh once. A `JSONException` swallowed inside `handleObject`, or any runtime exception from a malformed entry, cannot leave the handler stuck in deferred mode or drop a refresh that was already requested.

I considered passing a "defer" argument down through `handleObject` instead of using instance fields. That would change the signature of a method whose whole point is to be shared with `handle`, and it would thread a flag through code that does not care about it. Instance state is simpler here. It is probably safe because the broadcast receiver builds a fresh `MessageHandler` for each message it handles. The handler is still not meant to be shared across threads mid-batch, and I keep the flags private so that assumption stays local.

The comment inside the body that says a false result from `handleMsgNoticeType` "means caches were refreshed" is no longer exact: in a batch they are only queued until the batch ends, so I reword it. The class header gains a sentence on the batch entry point and its never-null result. The old comment about arrays failing the JSONObject check moves to `handle`, where it is still true, with a pointer to the batch method. Imports gain `ArrayList`, `List` and `JSONArray`. `JSONTokener` and `JSONException` stay in use.

Two examples. First, `[{"receiverId":5,"extraInfo":{"type":13}},"x"]`. Today `handle` logs "not json format" and returns null, and it still does. `handleBatch` gives an empty list: the first entry is dropped by the type-13 rule inside `handleObject`, and the second is not an object and is skipped.

Second, `{"receiverId":5,"extraInfo":{"msgType":8}}`. Assuming `checkMessageType` accepts 8, `handle` returns an item with `userId` and `toUser` 5, type 8, `id` 0 and `createAt` -1, as the FRIEND path leaves them. `handleBatch` returns a one-element list holding an equal item. If an array holds two contact notices, today's code would refresh twice if it handled arrays at all; the batch path calls `refreshContactList` exactly once, after both entries.

Tests should pin the following. `handle` results stay the same for an object, an array, plain text and null. The batch output preserves order, skips non-object and rejected entries, and returns an empty, non-null list for garbage. A mixed batch of contact and account notices triggers one account task and one contact refresh, in that order. `handleSystemMsg` still parses JSON content and still drops plain text. One remaining caveat: items in a batch that share a `createAt` share an `id`, and they will overwrite each other when stored, just as separate pushes would today.

@@ -5,7 +5,8 @@
  * details map to getMessageDetail, which fills type, sender, content and time, before the contacts
  * cache supplies the sender's name and picture. handleSystemMsg works on an already-parsed map
  * whose extraInfo content is itself a JSON string. A null result from either entry point means the
- * input is dropped.
+ * input is dropped. handleBatch accepts one notice object or an array of them and returns the items
+ * that survive the same checks, in array order, as a list that is never null.
  */
 package com.lenovo.vcs.familycircle.tv.data.message;
 
@@ -20,8 +21,11 @@
 import com.lenovo.vcs.familycircle.tv.data.useraccount.UserAccountCache;
 import com.lenovo.vcs.familycircle.tv.data.useraccount.task.GetUserInfoTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,6 +41,16 @@
     private ContactsListCache mContactCache;
     
     private Context mContext;
+    
+    /**
+     * Set while a batch is parsed, so contact and account notices only mark a refresh instead of
+     * running it once per notice; the marks are run once when the batch ends.
+     */
+    private boolean mDeferRefresh = false;
+    
+    private boolean mPendingContactRefresh = false;
+    
+    private boolean mPendingAccountRefresh = false;
     
     public MessageHandler(Context context, ContactsListCache caches) {
         mContext = context;
@@ -51,34 +65,73 @@
      */
     public MessageItem handle(String json) {
         Log.d(TAG, "handle message");
-        Object result = null;
-        MessageItem msgItem = new MessageItem();
-        
-        if (json != null) {
-            json = json.trim();
-            // Only text starting with a brace or bracket is tokenized; anything else leaves result
-            // null and is rejected below, and a parsed array fails the JSONObject check.
-            if (json.startsWith("{") || json.startsWith("[")) {
-                try {
-                    JSONTokener tokener = new JSONTokener(json);
-                    result = tokener.nextValue();
-                } catch (JSONException e) {
-                    Log.d(TAG, "error to parse json");
-                }
-            }
-        }
+        Object result = parseJson(json);
         
         if (result == null) {
             Log.e(TAG, "not json format");
             return null;
         }
         
+        // A parsed array fails the JSONObject check here; only handleBatch accepts arrays.
         if (!(result instanceof JSONObject)) {
             Log.e(TAG, "not json format");
             return null;
         }
         
-        JSONObject jsonObject = (JSONObject)result;
+        return handleObject((JSONObject)result);
+    }
+    
+    /**
+     * Parses a push holding either one notice object or an array of them. Entries that handle
+     * would reject, and array entries that are not objects, are skipped, so the list may be
+     * shorter than the array or empty, but it is never null. Contact and account refreshes asked
+     * for by any entry run once, after the whole batch.
+     */
+    public List<MessageItem> handleBatch(String json) {
+        Log.d(TAG, "handle message batch");
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        Object result = parseJson(json);
+        if (result == null) {
+            Log.e(TAG, "not json format");
+            return items;
+        }
+        mDeferRefresh = true;
+        try {
+            if (result instanceof JSONObject) {
+                MessageItem item = handleObject((JSONObject)result);
+                if (item != null) {
+                    items.add(item);
+                }
+            } else if (result instanceof JSONArray) {
+                JSONArray array = (JSONArray)result;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        Log.e(TAG, "batch entry " + i + " not a json object");
+                        continue;
+                    }
+                    MessageItem item = handleObject(entry);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } else {
+                Log.e(TAG, "not json format");
+            }
+        } finally {
+            mDeferRefresh = false;
+            runPendingRefresh();
+        }
+        Log.d(TAG, "batch parsed " + items.size() + " messages");
+        return items;
+    }
+    
+    /**
+     * Builds one item from one notice object, with the same null and sparse-item rules described
+     * for handle.
+     */
+    private MessageItem handleObject(JSONObject jsonObject) {
+        MessageItem msgItem = new MessageItem();
         
         try {
             Map<String, Object> tmpMap = JsonHelper.toMap(jsonObject);
@@ -91,8 +144,9 @@
             if (tmpMap.containsKey(MessageItem.NOTICETYPE_NAME)) {
                 msgItem.noticeType = JsonHelper.getIntegerFromMap(tmpMap, MessageItem.NOTICETYPE_NAME);
                 Log.d(TAG, "get noticeType: " + msgItem.noticeType);
-                // A false result means caches were refreshed for a contact or account notice; the
-                // item then has noticeType set but userId, type and content unset.
+                // A false result means caches were refreshed for a contact or account notice, or
+                // queued for refresh until a batch ends; the item then has noticeType set but
+                // userId, type and content unset.
                 if (!handleMsgNoticeType(msgItem.noticeType)) {
                     return msgItem;
                 }
@@ -177,25 +231,63 @@
         if (msgType == MsgNoticeType.ADD_CONTACT.getNoticyType() ||
                 msgType == MsgNoticeType.DEL_CONTACT.getNoticyType() ||
                     msgType == MsgNoticeType.MODIFY_CONTACT.getNoticyType()) {
-            if (mContactCache != null) {
-                Log.d(TAG, "refresh contacts list");
-                mContactCache.refreshContactList();
+            mPendingContactRefresh = true;
+            if (!mDeferRefresh) {
+                runPendingRefresh();
             }
             return false;
         } else if (msgType == MsgNoticeType.MODIFY_ACCOUNT.getNoticyType()) {
-            // An account change reloads the user's own info through GetUserInfoTask set to run
-            // asynchronously, and then refreshes the contacts too.
+            mPendingAccountRefresh = true;
+            mPendingContactRefresh = true;
+            if (!mDeferRefresh) {
+                runPendingRefresh();
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the refreshes marked by handleMsgNoticeType and clears the marks. An account change
+     * reloads the user's own info through GetUserInfoTask set to run asynchronously, and then the
+     * contacts are refreshed too.
+     */
+    private void runPendingRefresh() {
+        if (mPendingAccountRefresh) {
+            mPendingAccountRefresh = false;
             UserAccountCache accCache = UserAccountCache.getInstance(mContext);
             GetUserInfoTask task = new GetUserInfoTask(mContext, accCache);
             task.setAsync(true);
             task.run();
+        }
+        if (mPendingContactRefresh) {
+            mPendingContactRefresh = false;
             if (mContactCache != null) {
                 Log.d(TAG, "refresh contacts list");
                 mContactCache.refreshContactList();
             }
-            return false;
-        }
-        return true;
+        }
+    }
+    
+    /**
+     * Only text starting with a brace or bracket after trimming is tokenized. Returns null for
+     * null input, for any other text, and for text that fails to parse.
+     */
+    private Object parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        json = json.trim();
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            return tokener.nextValue();
+        } catch (JSONException e) {
+            Log.d(TAG, "error to parse json");
+            return null;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -291,19 +383,10 @@
         }
         msgItem.type = -1;
         if (extraInfo.containsKey(MessageItem.CONTENT_NAME)) {
-            result = null;
             String content = (String)extraInfo.get(MessageItem.CONTENT_NAME);
-            content = content.trim();
             // Plain-text content is never tokenized, so result stays null and the message is
             // dropped.
-            if (content.startsWith("{") || content.startsWith("[")) {
-                try {
-                    JSONTokener tokener = new JSONTokener(content);
-                    result = tokener.nextValue();
-                } catch (JSONException e) {
-                    Log.d(TAG, "error to parse json");
-                }
-            }
+            result = parseJson(content.trim());
             
             if (result == null) {
                 return null;
